In `WalletCardBuilder`, `build` mixes wiring the interactor with preparing what it needs. The screen strings are looked up and cast in one place but wrapped in another, and the analytics object is assembled inside the constructor call. Make `build` read as plain wiring, with each preparation kept whole in one place. The signature and the early failure on wrongly typed strings must stay the same.

`build` currently does two kinds of work. It passes collaborators to `WalletCardInteractor`, and it also prepares two of them itself. For the strings, it calls `getScreenStrings("wallet_card_builder")`, casts the result to `WalletCardScreenStrings` and keeps it in a local that has no use except to be wrapped in `WalletCardStrings` several lines later. For the analytics, it nests a four-line `WalletCardAnalytics` construction in the argument list. A reader who wants to know how either object is made has to pick it out of the wiring.

I want one private function for each preparation: `createStrings`, which owns the key, the cast and the wrapping, and `createAnalytics`, which combines `Analytics` and `FirebaseAnalyticsManager`. The smaller alternative is to inline the lookup into the `strings` argument. I reject it because the router argument is evaluated before `strings`, so `WalletCardRouter` would be constructed before a bad lookup fails, and the cast would be buried in the argument list. The router and event tracker stay inline, since each is a single constructor call with one argument and a function would add nothing.

The timing of the failure is what I have to protect. `build` therefore calls `createStrings` into a local before the `return`, just after the dispatcher is created. If the repository returns a `String` under `wallet_card_builder`, the present cast throws a `ClassCastException` before the interactor is constructed. With the new code the same exception leaves `createStrings` at the same point in `build`, so there is still no router and no interactor. If the value is a proper `WalletCardScreenStrings`, both versions pass the interactor a `WalletCardStrings` around that same object.

One internal ordering does move. Today `WalletCardStrings` is constructed after `WalletCardRouter`, because both are created while the arguments are evaluated. Afterwards it is constructed before the router. `WalletCardStrings` is probably a plain wrapper over the screen strings, in which case nobody can observe this, but its constructor is worth a quick check. The analytics object keeps its position, because `createAnalytics` is called in the argument list where the constructor call stands now. The comment about the cast also has to be divided: the fact that it throws belongs beside the cast, while the reason for calling early belongs in `build`.

Callers should need no change, because both functions are private and `build` keeps its parameters and return type. A test should pin down two things. With a repository that returns an object of the wrong type, `build` throws `ClassCastException`. With a valid `WalletCardScreenStrings`, `build` returns an interactor, and the repository is asked exactly once for `wallet_card_builder`. Both hold for the present code as well, so such a test can be written first and used to guard the refactoring.

@@ -48,26 +48,40 @@
         // one.
         val viewModel = StateVmFactory.createStateVMInteractorDispatcher()
 
-        // The cast throws if the value under this key is not WalletCardScreenStrings, so build
-        // fails before any interactor exists.
-        val screenStrings = stringsRepo.getScreenStrings("wallet_card_builder") as WalletCardScreenStrings
+        // Created ahead of the constructor call, so that strings of the wrong type make build
+        // fail before any router or interactor exists.
+        val strings = createStrings(stringsRepo)
 
         return WalletCardInteractor(
             viewModel = viewModel,
             coroutineExceptionHandler = coroutineExceptionHandler,
             localeStream = localeStream,
             router = WalletCardRouter(viewModel.stateDispatcher),
-            strings = WalletCardStrings(screenStrings),
+            strings = strings,
             presenter = presenter,
             params = params,
             listener = listener,
             walletBalanceRepo = walletBalanceRepo,
-            analytics = WalletCardAnalytics(
-                analytics = analytics,
-                firebaseAnalyticsManager = firebaseAnalyticsManager
-            ),
+            analytics = createAnalytics(analytics, firebaseAnalyticsManager),
             isHomeAPICallExecutorEnabled = isHomeAPICallExecutorEnabled,
             eventTracker = WalletCardEventTracker(eventRecorder)
         )
     }
+
+    // The cast throws if the value under this key is not WalletCardScreenStrings.
+    private fun createStrings(stringsRepo: StringsRepository): WalletCardStrings {
+        val screenStrings =
+            stringsRepo.getScreenStrings("wallet_card_builder") as WalletCardScreenStrings
+        return WalletCardStrings(screenStrings)
+    }
+
+    private fun createAnalytics(
+        analytics: Analytics,
+        firebaseAnalyticsManager: FirebaseAnalyticsManager
+    ): WalletCardAnalytics {
+        return WalletCardAnalytics(
+            analytics = analytics,
+            firebaseAnalyticsManager = firebaseAnalyticsManager
+        )
+    }
 }
